The endpoint is kept as a plain string, and the only readiness check is whether the effective value has any content. A typo such as a missing scheme, or a value with no host, counts as ready. The mistake then surfaces only when a request is finally sent. Callers that configure web service options need to know early whether the effective endpoint, whether it is inherited from a parent or set locally, is a usable URL. They also need it in parsed form. The stored data and the existing getters must behave exactly as they do now.

Today getEndpoint resolves the effective value. In default mode it asks the parent DefaultCustomObject, if that parent is a DefaultCustomEndpoint. Otherwise it returns the local endpoint field. isReady follows the same route, but at the end it only applies StringUtil.hasContent to the string. So "ready" means "non-empty" and nothing more. The object exists to hold a service endpoint. Options code builds one from a branch and hands it out through a getter, so callers probably go on to open a connection to whatever string comes back.

Take an endpoint of "orders". isReady returns true, because the string has content, yet it cannot be turned into a URL: there is no protocol. An endpoint of "http:///ws" also passes isReady, and it parses, but the host is empty. Neither case is caught before use, and the class has no way to report it.

I don't want to change what isReady means. It is public, so other code can depend on it, and a user may be half-way through typing a value that is not yet a URL. Making isReady stricter would quietly change which configurations count as complete. Instead I will add two new public methods next to setEndpoint. getEndpointUrl returns the effective endpoint parsed as a java.net.URL, or null. isValidUrl is the stricter yes/no check. Both build on getEndpoint rather than repeating the parent walk. That way they follow exactly the same default/custom resolution, including the existing rule that default mode with no DefaultCustomEndpoint parent gives null. It also means a subclass that overrides getEndpoint is honoured.

getEndpointUrl returns null in several cases. It does so when getEndpoint gives null, when the value has no content according to StringUtil.hasContent, and when the URL constructor throws MalformedURLException. StringUtil.hasContent is already applied to a possibly-null field in isReady, so it probably tolerates null safely. I trim the value before parsing, so stray surrounding whitespace from a text field does not make an otherwise good endpoint fail. I catch the exception and return null rather than declaring it. That matches the class's style of returning null or false for "not available", and it keeps call sites simple.

isValidUrl goes one step further and requires a non-empty host. A URL such as "http:///ws", or a file URL, parses fine but is useless as a web service endpoint. The host check reuses StringUtil.hasContent, so no new helper is needed. With these lines, "orders" gives getEndpointUrl null and isValidUrl false, while isReady still reports true. "http:///ws" gives a non-null URL from getEndpointUrl but false from isValidUrl. A value with a scheme and a host gives both a URL and true.

The rest of the file stays as it is. readExternal and writeExternal keep their order and VERSION stays at 1, because nothing new is stored: the URL is always derived from the endpoint string. The new code needs imports for java.net.URL and java.net.MalformedURLException. The class header comment currently says only that isReady reports whether the effective endpoint has content. I will extend it to mention URL parsing. I will also add a line to the isReady documentation that points to the stricter check, so nobody mistakes isReady for validation.

A test should pin down the following cases in custom mode. An unset endpoint gives null and false. "orders" gives null and false while isReady stays true. "http:///ws" gives a URL but false. A well-formed URL with a host gives true, and the same value surrounded by spaces gives the same result. In default mode, a child built with a branch whose parent holds a valid URL should report that URL. A child with no DefaultCustomEndpoint parent should give null, even if a local value was set, mirroring getEndpoint.

One subtlety is that a URL object is created on every call. That is acceptable, because these checks run when the user edits options, not in a hot path, and caching would go stale whenever setEndpoint or the parent changes.

@@ -1,8 +1,8 @@
 /*
  * Stores an endpoint string that, in default mode, is taken from the parent DefaultCustomEndpoint
  * instead. The getters walk the parent chain in the same way, and isReady reports whether the
- * effective endpoint has content. The endpoint is serialized after a version byte and the
- * base-class state.
+ * effective endpoint has content, while getEndpointUrl and isValidUrl parse it as a URL. The
+ * endpoint is serialized after a version byte and the base-class state.
  */
 package webtool.tool;
 
@@ -15,6 +15,8 @@
 import com.ellelia.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class DefaultCustomEndpoint extends DefaultCustomObject {
 	private static final int VERSION = 1;
@@ -53,8 +55,40 @@
 	} 
 	
 	/**
+	 * Parses the effective endpoint, as returned by getEndpoint, into a URL. Surrounding
+	 * whitespace is ignored. Returns null when there is no effective endpoint, when it has no
+	 * content, or when it is not a well-formed URL.
+	 */
+	public URL getEndpointUrl() {
+		URL ret = null;
+		String value = getEndpoint();
+		if(StringUtil.hasContent(value)) {
+			try {
+				ret = new URL(value.trim());
+			}
+			catch(MalformedURLException e) {
+				ret = null;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Stricter than isReady: the effective endpoint must parse as a URL and name a host.
+	 */
+	public boolean isValidUrl() {
+		boolean ret = false;
+		URL url = getEndpointUrl();
+		if(url != null) {
+			ret = StringUtil.hasContent(url.getHost());
+		}
+		return ret;
+	}
+	
+	/**
 	 * Same lookup as getEndpoint; in custom mode the endpoint must have content according to
 	 * StringUtil.hasContent, and in default mode with no parent the result is false.
+	 * isValidUrl applies the stricter check that the endpoint is a usable URL.
 	 */
 	public boolean isReady() {
 		boolean ret = false;
